Reading a FASTA file into a SequenceFasta fails badly on malformed input. An empty file, or one whose first line is blank, crashes the constructor with an unchecked exception and leaves the file open. A file whose first line does not start with '>' is quietly misread: the first character is cut off to make a name and the first line of residues is lost. The two file writers also hide write failures, and none of the messages names the file involved. Malformed input should produce a clear message naming the file and leave an empty record instead of crashing. Write failures should be reported rather than ignored.

The reading constructor takes the first line as the header. It counts characters up to the first space and cuts the name out with entete.substring(1,count). Everything after that line is uppercased, has U changed to T, and is appended to sequenceString. The only protection is a pair of catch blocks for FileNotFoundException and IOException, which print a bare stack trace. The existing comment says it plainly: the file needs a header line, and on an empty file entete.length() throws.

That exception is a NullPointerException. It does not match either catch, so it escapes the constructor. A blank first line fails in a similar way. The loop does not run, count stays 1, and "".substring(1,1) throws StringIndexOutOfBoundsException because the begin index is past the end. In both cases buffy.close() is never reached, because it sits inside the try body. A first line without '>' does not crash, but it is worse. A file holding "ACGT" then "GG" currently gives nom "CGT", sequenceString "GG" and longueur 2. That looks like a valid record, but its name and residues are both wrong.

I want the constructor to check the header before using it. If readLine returns null, it prints a message naming the file and returns. If the line is empty or does not start with '>', it prints a message saying that a FASTA header must begin with '>' and returns. In both cases the fields keep their initial values, so nom is "", sequenceString is "" and longueur is 0. That matches what a missing file already leaves behind, since the FileNotFoundException catch also lets the constructor finish with empty fields. So callers see one consistent outcome for unusable input. I considered throwing an exception instead. But the constructor handles every error by catching and continuing, and callers probably do not expect a checked exception from it, so I keep that style.

The reader moves out of the try so that a finally block can close it on every path, including the new early returns. The close inside the try goes away, so the file is not closed twice. The close in finally has its own small catch, because close can throw IOException too. The two existing catches keep their printStackTrace calls, so the current output stays as it is. Each one also gains a line that names the file, saying whether it was missing or could not be read. The comment above the constructor becomes false after this and needs rewriting to describe the new behaviour.

The writers have a quieter problem. EcrireAlign and EcrireSequence write through a PrintWriter, and PrintWriter never throws on println. It only sets an internal error flag. The IOException catch therefore only sees failures from the FileWriter constructor, such as an unwritable path, and a full disk or failed write goes unreported. I call buffy.checkError() before close; it flushes and reports whether any write failed. If it did, the method prints a message naming the file. The catch in each method also gains a message naming the file it could not create, with the stack trace kept. The message prefixes name the method that failed, so the two writers' messages can be told apart.

I considered checking WEB.Align against compteur in EcrireAlign, because a short array would throw there. But I do not know how that array is filled relative to nbSim, and guessing would risk changing results. So I leave that loop alone.

Valid input behaves exactly as before. A file with ">mir-1 something" followed by "acgu" and "ACGT" still gives nom "mir-1", sequence "ACGTACGT" and longueur 8. FASTAtoSTADEN, CheckSequence and the other getters are untouched, and the files written by EcrireAlign and EcrireSequence have the same content.

A test should pin down three cases. An empty file constructs without throwing and reports getLongueur() as 0 and getNom() as "". A file starting with a blank line gives the same result. A file starting with "ACGT" is rejected with an empty sequence rather than producing the name "CGT". The existing mir-1 assertions should keep passing unchanged.

@@ -20,13 +20,22 @@
 		
 	}
 	/**
-	 * The file needs at least a header line. On an empty file, readLine returns null and
-	 * entete.length() throws.
+	 * The file must start with a header line beginning with '>'. An empty file, a blank first
+	 * line or a first line without '>' is reported on System.err and leaves an empty record.
 	 */
 	public SequenceFasta(String fichier){//Permet de recuperer une sequence faite en FASTA. Il gere les sequence en format proteique ou nucleique et en minuscule
+		BufferedReader buffy=null;
 		try{
-			BufferedReader buffy= new BufferedReader(new FileReader(fichier));
+			buffy= new BufferedReader(new FileReader(fichier));
 			String entete=buffy.readLine();
+			if (entete==null){
+				System.err.println("SequenceFasta: le fichier "+fichier+" est vide, aucune sequence FASTA lue");
+				return;
+			}
+			if (entete.length()==0 || entete.charAt(0)!='>'){
+				System.err.println("SequenceFasta: la premiere ligne de "+fichier+" n'est pas une entete FASTA (elle doit commencer par '>')");
+				return;
+			}
 			int count=1;
 			//recuperation du titre
 			for (int j=1;j<entete.length();j++){
@@ -46,10 +55,20 @@
 				// Lines are joined without separators, so longueur counts residues only.
 				sequenceString=sequenceString+ligne; 
 			}
-			buffy.close();
 			longueur=sequenceString.length();
-        } catch (FileNotFoundException e){e.printStackTrace();}
-        catch (IOException e) {e.printStackTrace();}
+        } catch (FileNotFoundException e){
+        	System.err.println("SequenceFasta: fichier FASTA introuvable: "+fichier);
+        	e.printStackTrace();
+        }
+        catch (IOException e) {
+        	System.err.println("SequenceFasta: erreur de lecture du fichier FASTA "+fichier);
+        	e.printStackTrace();
+        }
+        finally{
+        	if (buffy!=null){
+        		try {buffy.close();} catch (IOException e) {e.printStackTrace();}
+        	}
+        }
 	}
 	
 	/** Get methodes * */
@@ -73,16 +92,28 @@
 				buffy.println(">"+i);
 				buffy.println(WEB.Align[i]);
 			}
+			if (buffy.checkError()){
+				System.err.println("EcrireAlign: erreur d'ecriture dans le fichier "+fichier);
+			}
 			buffy.close();
-		}catch (IOException e) {e.printStackTrace();}
+		}catch (IOException e) {
+			System.err.println("EcrireAlign: impossible de creer le fichier "+fichier);
+			e.printStackTrace();
+		}
 		
 	}
 	public void EcrireSequence(String fichier,String sequence){
 		try {
 			PrintWriter buffy= new PrintWriter (new BufferedWriter(new FileWriter(fichier)));
 			buffy.println(sequence);
+			if (buffy.checkError()){
+				System.err.println("EcrireSequence: erreur d'ecriture dans le fichier "+fichier);
+			}
 			buffy.close();
-		}catch (IOException e) {e.printStackTrace();}
+		}catch (IOException e) {
+			System.err.println("EcrireSequence: impossible de creer le fichier "+fichier);
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Whichever comes first decides the result: a '>' returns 1, and any character outside the
